The background process scan hands every suggested process to the clean run, and the caller cannot keep any package out of it. The Bundle passed to the delegate is ignored completely. A caller that knows certain packages must survive, such as the app the user is looking at right now, has no way to say so. Callers should be able to list package names under the "excluded_packages" key as a string ArrayList, and those processes should never be cleaned. If every suggestion is excluded, no clean run should start. Callers that pass nothing keep today's behaviour.

Today execute creates a BoostTask with the application context and ScanState.obtain(), starts it, and returns null. Its comment says plainly that neither data nor extra is read. When the task reports, onResult calls BoostExperimentConfig.filterSuggestedProcesses(data, 1) and passes the list straight to reportProcesses. That method returns early on a null or empty list. Otherwise it copies every ProcessModel into a CleanResult, stores the result under the request type, and starts a CleanRunner. Nothing between the scan and the runner lets the caller take part.

This is a real gap for a delegate. The only typed input a delegate gets from its caller is the Bundle, and this one throws it away. The suggestion filter decides by itself what gets killed. A caller that is about to bring a package to the front, or that hosts a service it depends on, cannot protect it. I don't want to put such a list in BoostExperimentConfig. That is global experiment configuration, and the exclusion belongs to a single call.

I'll add a public key constant, KEY_EXCLUDED_PACKAGES with the value "excluded_packages", and read it with Bundle.getStringArrayList. That accessor is already in the Android library the file imports, and an ArrayList of strings is the natural Bundle shape for a list of package names. I read it in execute before the task starts and turn it into a HashSet that the anonymous listener captures as a final local. The scan reports later, after execute has returned. Reading early means that changing the Bundle afterwards has no effect on this run, and the lookup per process costs one hash lookup. I'll put the reading in a small static helper, readExcludedPackages, so execute stays short. The helper returns an empty set when data is null, when the key is missing, or when getStringArrayList yields null. That accessor probably also returns null when the value has some other type, rather than throwing. Null and zero-length entries are skipped, so a sloppy list can never match a process whose package name is missing.

The other place I could hook this in is the extra varargs. I reject that because extra has no typed contract, and the Bundle is the documented input of DelegateCall.execute. I also considered asking filterSuggestedProcesses to apply the exclusion. That would mean changing a method in another class whose other callers I can't vouch for. Filtering in this file keeps the change local.

In reportProcesses the filtering happens first, into a new list called kept. The CleanRequest and CleanResult are only built from kept. That lets me add a second early return: when every suggestion is excluded, no CleanRunner starts at all. Without it the code would run a clean with an empty processes list, which is wasted work at best. The existing guard on a null or empty infos stays as it is. The copy loop then walks kept instead of infos, so result.processes and pkgnames both hold only the surviving models. The getMemorySize() call and the put under second stay unchanged.

Package names that are null on a ProcessModel are safe. HashSet.contains(null) simply returns false, because the helper never inserts null, so such a process is kept as today. Matching is exact string equality. Listing a package does not exclude its ":remote" style process names unless getPackageName returns the bare package for them, which I expect it probably does, since the field is named for the package and not the process.

Some comments have to change with the code. The header comment of the file says onResult filters to suggested models and reportProcesses wraps "them". It now has to mention that excluded packages are dropped before wrapping. The comment in execute that says neither data nor extra is read becomes false, so it has to say that only the excluded list is read from data, and when. The comment above the reportProcesses call gains a note that the captured set travels along with the type.

Here are two examples, with a scan that suggests com.a and com.b. With a Bundle whose excluded_packages is [com.b], the current code puts both models into results[1] and cleans both. The new code puts only com.a into results[1] and leaves com.b alone. With excluded_packages set to [com.a, com.b], the current code again cleans both. The new code builds kept as an empty list and returns before creating a request, so no CleanRunner exists. With data null or no key at all, the set is empty, every model passes, and the result is identical to today's, which is what BoostDelegateProvider's plain construction of the delegate relies on.

Nothing else in the file moves. execute still returns null at once, and exceptions thrown while setting up, including any from reading the Bundle, still fall into the existing catch of Throwable with its DebugFlag-guarded log. The value 1 is still used for the filter, the request type and the results key. The signature of reportProcesses changes, but it is private, so no other file depends on it.

A test should pin down the cases above. An excluded package never shows up in request.results.get(1).processes. A fully excluded suggestion list starts no runner. A null Bundle, a Bundle without the key, and a list holding null or empty entries all behave exactly like today. The last case should include a ProcessModel with a null package name, which must stay in the run.

@@ -1,8 +1,9 @@
 /*
  * Runs a background process scan and feeds its suggestions into a clean run. execute starts a
  * BoostTask on the application context and returns null at once. When the task reports, onResult
- * filters the data to suggested ProcessModels with argument 1. reportProcesses then wraps them in
- * a CleanResult inside a CleanRequest, which a CleanRunner executes.
+ * filters the data to suggested ProcessModels with argument 1. reportProcesses drops those whose
+ * package the caller listed under KEY_EXCLUDED_PACKAGES, then wraps the rest in a CleanResult
+ * inside a CleanRequest, which a CleanRunner executes.
  */
 package app.delegate;
 
@@ -27,7 +28,9 @@
 import com.smart.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.common.debug.core.DebugLogger;
 
@@ -35,11 +38,19 @@
  * 后台扫描进程信息
  */
 public class ProcessScanDelegate implements DelegateCall {
+    /**
+     * Bundle key for an ArrayList of package names that must never be handed to the clean run,
+     * even when the scan suggests them.
+     */
+    public static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
+
     @Override
     public Bundle execute(Bundle data, Object... extra) throws DelegateException {
         try {
-            // ScanState.obtain() supplies the scan state. The task uses the application context,
-            // and neither data nor extra of this call is read.
+            // ScanState.obtain() supplies the scan state and the task uses the application context.
+            // Only the excluded packages are read from data, and before the task starts, so later
+            // changes to the bundle do not affect this run; extra is not read.
+            final Set<String> excluded = readExcludedPackages(data);
             final BoostTask task = new BoostTask(BaseApplication.getContext(), ScanState.obtain());
             task.start(new BoostTask.BoostTaskListener() {
 
@@ -47,8 +58,8 @@
                 public void onResult(int taskType, Object data) {
                     List<ProcessModel> infos = BoostExperimentConfig.filterSuggestedProcesses(data, 1);
                     // The same value 1 is used for the filter, the request type and the results
-                    // key.
-                    reportProcesses(infos, 1);
+                    // key. The excluded packages captured above travel along with it.
+                    reportProcesses(infos, 1, excluded);
                 }
             });
         } catch (Throwable ignored) {
@@ -60,9 +71,19 @@
         return null;
     }
 
-    private void reportProcesses(List<ProcessModel> infos, int second) {
+    private void reportProcesses(List<ProcessModel> infos, int second, Set<String> excluded) {
         // Null or empty suggestions start no clean run.
         if (infos == null || infos.size() < 1) {
+            return;
+        }
+        List<ProcessModel> kept = new ArrayList<>();
+        for (ProcessModel processModel : infos) {
+            if (!excluded.contains(processModel.getPackageName())) {
+                kept.add(processModel);
+            }
+        }
+        // Suggestions that are all excluded start no clean run either.
+        if (kept.isEmpty()) {
             return;
         }
         CleanRequest request = new CleanRequest();
@@ -72,7 +93,7 @@
         result.processes = new ArrayList<>();
 
         List<String> pkgnames = new ArrayList<>();
-        for (ProcessModel processModel : infos) {
+        for (ProcessModel processModel : kept) {
             processModel.getMemorySize();
             result.processes.add(processModel);
             pkgnames.add(processModel.getPackageName());
@@ -86,4 +107,22 @@
         // point.
         runner.start(new CleanRunner.BoostTaskCallback());
     }
+
+    private static Set<String> readExcludedPackages(Bundle data) {
+        Set<String> excluded = new HashSet<>();
+        if (data == null) {
+            return excluded;
+        }
+        List<String> names = data.getStringArrayList(KEY_EXCLUDED_PACKAGES);
+        if (names == null) {
+            return excluded;
+        }
+        for (String name : names) {
+            // Null or empty entries exclude nothing.
+            if (name != null && name.length() > 0) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
 }
